Some sticker options fail badly or silently. When deleting a dynamic sticker removes it from the track but the undo entry cannot be added, the selection still points at the removed sticker. Starting a preview once the fragment's view is gone throws an exception, although there is no screen left to preview on. An option type that the action does not handle vanishes without a trace.

A delete should never leave a removed sticker selected, and the history failure should still reach the caller. A preview without a view should be skipped with a warning, and unhandled options should be logged.

The delete branch performs three steps in sequence: `removeElement(item)`, then `addHistory(R.string.video_clip_delete)`, then `updateSelectedCoat(null)`. The existing comment says why the last step exists, namely that the selection must not point at the deleted sticker. That holds only while `addHistory` returns normally. If it throws, the track has already lost the element, the last call is never reached, and the selection keeps referring to something that is no longer on the track.

Putting the history call in a `try` and the selection reset in its `finally` fixes this with the least disturbance. I keep `removeElement` outside the `try` on purpose: if the removal itself throws, the sticker is probably still on the track, so keeping it selected is the right result. I do not want to catch the history exception either. The user would then have a deletion that cannot be undone and nobody would be told, so the exception should keep propagating. `finally` also covers coroutine cancellation, which matters because `run` is a suspend function, and it does so without a catch clause that might swallow the cancellation by accident. Putting the sticker back on the track after a history failure is another option, but it needs a way to restore the element at its old position, and I would have to check whether the track view model offers one.

As a concrete case, take a `DeleteOption` for a selected sticker where `addHistory` throws an `IllegalStateException`. Under the present lines the sticker is gone, the selection is still `item`, and the exception leaves `run`. Under the new lines the sticker is gone, the selection is `null`, and the same exception leaves `run`. When `addHistory` succeeds, the three calls happen in the same order as today, so a normal delete behaves as before. One limit remains: if `updateSelectedCoat(null)` throws while a history exception is on its way out, the newer exception replaces it. I accept that, since both would signal a broken state.

The preview branch reads `fragment.viewLifecycleOwner` as an argument to `startPreview`. On an Android fragment that getter throws an `IllegalStateException` when the view does not exist, for instance after it has been destroyed. Whether that can happen here depends on the scope that launches `run`, which still has to be checked, but a suspend function can easily be started from a scope that outlives the view. With a `PreviewOption` and `fragment.view` equal to `null`, the present lines throw before `startPreview` is entered. The new lines write a warning and return, and no preview is started.

I prefer checking `fragment.view` to catching `IllegalStateException` around the whole `startPreview` call. A catch that wide would also hide an illegal state raised by the preview code itself, which is a different fault and should stay loud. Passing the fragment as the lifecycle owner instead would avoid the exception, but it would tie the preview to a longer lifecycle than the view's, which is not what this branch intends.

The `when` has no `else`, so an option type without a branch simply falls through. Throwing there would be too harsh, because callers may pass such options today and get a harmless no-op. A warning with the class name of the option keeps the no-op and makes a forgotten branch easy to find. `Log` comes from the platform, so the only additions this needs are an import and a tag constant. The header comment says that other option types do nothing, so it has to be brought into line, along with the delete and preview behaviour.

A test should pin down four things. With `addHistory` throwing, the selection is cleared and the same exception comes out. With `removeElement` throwing, neither `addHistory` nor `updateSelectedCoat` is called. With a fragment that has no view, a `PreviewOption` returns normally and `startPreview` is never called. With a view present, `startPreview` still receives the business mode, the item and the view's lifecycle owner.

@@ -3,10 +3,13 @@
  * option type: it activates the sticker graphic state, opens the time-adjust panel in
  * middle-adjust mode, copies or deletes the element on the sticker track, or starts a preview tied
  * to the fragment's view lifecycle. Copy and delete each add an undo history entry after the track
- * changes. Other option types do nothing.
+ * changes, and delete clears the selection even when that entry cannot be added. A preview
+ * requested while the fragment has no view is skipped with a warning. Other option types change
+ * nothing and are logged as unhandled.
  */
 package com.ixsatix.video.clip.template.view
 
+import android.util.Log
 import com.ixsatix.video.R
 import com.ixsatix.video.clip.edit.coat.EditOption
 import com.ixsatix.video.clip.edit.coat.element.impl.ImageElement
@@ -15,6 +18,8 @@
 import com.ixsatix.video.clip.graphic.handler.sticker.StateParamsHelper
 import com.ixsatix.video.clip.template.fragment.TemplateFragment
 import com.ixsatix.video.clip.template.view.panel.TemplateTimeAdjustFragment
+
+private const val TAG = "DynamicStickerAction"
 
 internal class HandleDynamicStickerCoatAction(
     private val option: EditOption,
@@ -48,19 +53,36 @@
             is EditOption.DeleteOption -> {
                 //删除动态贴纸
                 viewModel.stickerTrackViewModel.removeElement(item)
-                viewModel.historyViewModel.addHistory(R.string.video_clip_delete)
-                // The selection is cleared after the removal so it does not point at the deleted
-                // sticker.
-                viewModel.updateSelectedCoat(null)
+                try {
+                    viewModel.historyViewModel.addHistory(R.string.video_clip_delete)
+                } finally {
+                    // The sticker is already off the track here, so the selection is cleared even
+                    // when the history entry fails. Otherwise it would point at the deleted
+                    // sticker. The failure itself still reaches the caller.
+                    viewModel.updateSelectedCoat(null)
+                }
             }
             is EditOption.PreviewOption -> {
                 //发起动态贴纸预览
+                // viewLifecycleOwner throws while the fragment has no view. There is no screen to
+                // preview on in that case, so the option is dropped.
+                if (fragment.view == null) {
+                    Log.w(TAG, "Sticker preview skipped: the fragment has no view")
+                    return
+                }
                 viewModel.previewViewModel.startPreview(
                     viewModel.businessMode,
                     item,
                     fragment.viewLifecycleOwner
                 )
             }
+            else -> {
+                // Not an error for the user, but a missing branch should be easy to find.
+                Log.w(
+                    TAG,
+                    "Unhandled option for a dynamic sticker: ${option.javaClass.simpleName}"
+                )
+            }
         }
     }
 }
